The transfer screen prepares its shared state twice when it opens: counters are cleared at once and then cleared again a moment later, and the scanned size reads 0 in between. Anything that starts early can see that half-prepared state, and observers may be told the same values twice. The estimated time in the header also depends on the size limit that happened to be in place before, and a leftover 0 would crash the screen. The screen should open with one complete, consistent starting state, and with an estimate that is always based on the standard starting limit.

I start from what initView does to the shared view model. It writes selectedCount, sizeLimit, scannedSize and the rest directly, and then goes through WifiP2pUtils.uiState, which the comment there says is the same object, and posts nearly all of those values again. The two rounds do not carry the same content, and that makes this more than untidy repetition.

The difference lies in scannedSize. The direct round sets it to 0, and the posted round sets it to the sum of selectedSize over the groups. postValue only takes effect when the main thread gets to the queued work, so between the two rounds the view model claims that nothing has been scanned. The true total is summed into a local variable during that time, but no reader of the view model can get it.

That window matters because the file's opening comment says initData launches the send coroutine on WifiP2pUtils.ioScope. A coroutine on another scope does not have to wait for the main thread to drain its queue. If it reads scannedSize early it can get 0. Whether TransferSendCoroutine reads that field at all still has to be checked, but the starting state should not depend on who wins such a race.

The second cost is repeated delivery. LiveData does not compare values, so setting false over false still notifies active observers. Each LiveData that initData observes has its own numbered TransferObserver. If those become active before the queued posts run, which is probably the usual order while an activity opens, they are called once with the direct values and once more with identical posted ones. An observer that does arithmetic on each call would then count twice.

The third problem is the estimate. elapsedSeconds divides sentOverall by viewModel.sizeLimit.value!!, and the comment above it admits that this is the limit left from before, because the reset comes later. The figure in the second header text is therefore governed by whatever the shared view model last held. Here the limit acts as a rate in bytes per second, so a leftover from an earlier transfer is a poor basis for a new one.

An example shows the size of the effect. Suppose the groups' sentSize values sum to 104857600. With 26214400 in sizeLimit, the division gives 4 seconds. With 1048576 left behind, the same groups give 100 seconds. With 0 left behind, the Long division throws ArithmeticException and the screen does not open. With the fixed starting limit as divisor, the answer is 4 in all three situations.

For scannedSize I take two groups with selectedSize 300 and 500. At present the field is 0 when initView returns, and becomes 800 only after the queued post has run. With a single round of direct writes it is 800 by the time initView returns. The other fields end on the values they end on today: 0 for the counts and the other sizes, false for the flags, 26214400 for sizeLimit, and the same cleared statusText.

I keep the direct writes and drop the posts, not the other way round. initView already sets value on these objects, which is only allowed on the main thread, so no new threading demand arises. Posting alone would lengthen the window in which old values from an earlier transfer remain readable, and the sender could begin on top of them. Direct writes are the only option here that leaves the state settled on return.

To have the right scannedSize in hand at that moment, the selected totals must be known before the reset. The first loop already visits every group for totalSize and sentSize, so selectedSize and selectedCount can be summed there too. That also removes the second read of scanMessage, so the header and the view model are certain to describe the same list. A null list still counts as empty and every total stays 0.

The reset itself moves into a private function, resetTransferState, that takes the scanned byte total. initView then reads as sum, show, reset, fill the list, and the complete starting state stands in one place. When someone adds a field to the transfer state, there is one block to extend and no second one to forget. I leave the function private because only this screen has a reason to wipe the shared state in this way.

The starting limit 26214400 now appears twice as a literal, and the estimate would need it a third time. I name it DEFAULT_SIZE_LIMIT in the companion object and use it for both the reset and the division. Moving the reset above the header and continuing to read sizeLimit.value!! would give the same number, but it would keep the forced non-null read and make the result depend on statement order again. With the constant, neither a null nor a zero limit can reach the division.

One subtle thing changes with the posts gone. If a background thread has posted to one of these fields just before initView and that post is still waiting, today's second postValue replaces the waiting value. With direct writes only, the older post would land afterwards. That needs an earlier sender still running as this screen opens, and statusText and isScanning have no such cover today anyway. Stopping an old sender belongs where its job is handled, so I accept this.

Some things I deliberately leave alone. The log line keeps its tag and text, since selectedItemCount is used nowhere else and people may search for it. The size text is still formatted from totalOverall, and lastTransferredSize is still set to that sum. TransferObserver reads other fields of the view model as well, such as periodSentSize and transferEnd. Neither round resets those today, and I do not widen the reset to them. The comments that describe two rounds and a leftover limit have to be rewritten, the one at the top of the file included.

A test should open the screen with a view model whose sizeLimit is 0 and whose counters hold stale values, and check that it opens and that the estimate is computed with 26214400. It should read scannedSize straight after initView, before the main looper runs anything else, and expect 800 for the two groups above. A counting observer on selectedCount should see one write from the reset, not two. A last case with scanMessage null should give zero totals and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer screen for the scanned message groups held in the shared ScanViewModel and
- * starts sending them. initView sums sizes from the scanMessage list into the two header texts and
- * lastTransferredSize. It then resets the view model's counters, first by direct writes and then
- * again by posting, before filling the list. initData binds HotspotService, gives each LiveData
+ * starts sending them. initView sums the scanMessage list once, for the two header texts,
+ * lastTransferredSize and the view model's scannedSize. It then puts the view model into its
+ * starting state with a single round of direct writes, so that nothing is still pending when
+ * sending starts, and fills the list. initData binds HotspotService, gives each LiveData
  * its own numbered TransferObserver, wires the action button and back press, and launches the send
  * coroutine on WifiP2pUtils.ioScope. The service stays bound until onDestroy.
  */
@@ -65,6 +66,12 @@
         /** Read by the click callbacks only so that this class is initialised first. */
         const val `$r8$clinit` = 0
         const val MODE_DEFAULT = 0
+
+        /**
+         * The sizeLimit that every transfer starts from, in bytes. The header divides by it to
+         * estimate the duration in seconds.
+         */
+        private const val DEFAULT_SIZE_LIMIT = 26214400L
     }
     override fun createBinding(): ViewBinding =
         RecyclerPanelBinding.inflate(layoutInflater)
@@ -72,16 +79,20 @@
     override fun initView() {
         MmsSmsUtils.copyAssetsDir(this, "so", AppConfig.getChatsgoDir())
         binder.setLifecycleOwner(this)
-        // A null list counts as empty, so both totals then stay 0.
+        // A null list counts as empty, so all totals then stay 0.
         val messages = viewModel.scanMessage.value ?: emptyList()
         var totalOverall = 0L
         var sentOverall = 0L
+        var totalScannedBytes = 0L
+        var selectedItemCount = 0
 
         // Example: groups with totalSize 100 and 300 and sentSize 40 and 60 give totalOverall 400
-        // and sentOverall 100.
+        // and sentOverall 100. The selected totals are for the view model and the log line.
         messages.forEach {
             totalOverall += it.totalSize
             sentOverall += it.sentSize
+            totalScannedBytes += it.selectedSize
+            selectedItemCount += it.selectedCount
         }
 
         lastTransferredSize = totalOverall
@@ -91,63 +102,17 @@
             MmsSmsUtils.formatFileSize(totalOverall)
         )
 
-        // Reads the sizeLimit left from before, because the reset below runs after this line; the
-        // Long division truncates, so 100 sent over a limit of 30 gives 3.
-        var elapsedSeconds = sentOverall / viewModel.sizeLimit.value!!
+        // Uses the starting limit and not the view model's sizeLimit, which may still hold a value
+        // from an earlier transfer; the Long division truncates, so anything below one limit's
+        // worth of bytes gives 0.
+        val elapsedSeconds = sentOverall / DEFAULT_SIZE_LIMIT
         binder.textTwo.text = String.format(
             getString(R.string.loss_time),
             DurationFormatter.formatDuration(elapsedSeconds)
         )
 
-        // These direct writes clear the shared view model at once, so observers attached later
-        // start from cleared values; statusText is emptied only here and is not posted again
-        // below.
-        viewModel.selectedCount.value = 0
-        viewModel.sizeLimit.value = 26214400L
-
-        viewModel.selectedSize.value = 0L
-        viewModel.totalSize.value = 0L
-        viewModel.scannedSize.value = 0L
-        viewModel.scannedCount.value = 0
-        viewModel.isScanning.value = false
-        viewModel.isAllSelected.value = false
-        viewModel.scanProgress.value = 0
-        viewModel.statusText.value = ""
-        viewModel.isDeleting.value = false
-        viewModel.isPaused.value = false
-        viewModel.fileCount.value = 0
-
-        // uiState is the same object that viewModel lazily returns, so these posts target the same
-        // LiveData; postValue applies them later on the main thread, after the direct writes
-        // above.
-        val state = WifiP2pUtils.uiState.apply {
-            selectedSize.postValue(0L)
-            totalSize.postValue(0L)
-            scannedCount.postValue(0)
-        }
-        val itemList = state.scanMessage.value ?: emptyList()
-        var totalScannedBytes = 0L
-        var selectedItemCount = 0
-
-        // Only the selected bytes and item counts are summed here, and the count appears only in
-        // the log line.
-        itemList.forEach {
-            totalScannedBytes += it.selectedSize
-            selectedItemCount += it.selectedCount
-        }
-
-        state.apply {
-            // Once the post runs, this total replaces the 0 written to scannedSize above.
-            scannedSize.postValue(totalScannedBytes)
-            Log.d("WiFiP2PUtils", " transferSizeAll   size $totalScannedBytes  count $selectedItemCount")
-            isDeleting.postValue(false)
-            isPaused.postValue(false)
-            fileCount.postValue(0)
-            isAllSelected.postValue(false)
-            scanProgress.postValue(0)
-            selectedCount.postValue(0)
-            sizeLimit.postValue(26214400L)
-        }
+        resetTransferState(totalScannedBytes)
+        Log.d("WiFiP2PUtils", " transferSizeAll   size $totalScannedBytes  count $selectedItemCount")
 
         binder.recyclerList.layoutManager = LinearLayoutManager(this)
         // The adapter gets the same list that was summed above, which may be null.
@@ -221,6 +186,36 @@
                 TrackingCallback(19), TransferActionLambda(this, 1)
             )
             sizeDialog.show()
+        }
+    }
+
+    /**
+     * Puts the shared view model into the state a new transfer starts from: scannedSize holds
+     * [scannedBytes], sizeLimit the starting limit, and everything else is cleared.
+     *
+     * The values are set directly and not posted, so they all hold when this returns and each
+     * observer hears of them once. It must therefore be called on the main thread.
+     */
+    private fun resetTransferState(scannedBytes: Long) {
+        viewModel.apply {
+            // sizes in bytes
+            scannedSize.value = scannedBytes
+            selectedSize.value = 0L
+            totalSize.value = 0L
+            sizeLimit.value = DEFAULT_SIZE_LIMIT
+
+            // counts and progress
+            selectedCount.value = 0
+            scannedCount.value = 0
+            fileCount.value = 0
+            scanProgress.value = 0
+
+            // flags and text
+            isScanning.value = false
+            isAllSelected.value = false
+            isDeleting.value = false
+            isPaused.value = false
+            statusText.value = ""
         }
     }
 
